The companies map does not survive the fragment being recreated properly. When the activity is rebuilt, for example after rotation or after the process is killed in the background, the map always comes back with the companies it was first created with. Any list pushed to it later through showCompanies is lost. The embedded map view also never gets its start, stop or save-state callbacks, so its own state is never kept. It should be rebuilt from the companies it last showed, and the map view should get its full lifecycle. Creating the fragment and refreshing it should work as today.

In onCreateView the fragment fills `companies` from the arguments under "data" whenever the field is still null. After that, showCompanies replaces the field with whatever list the tab hands it, but nothing writes that list anywhere that outlives the instance. When the system destroys and recreates the fragment, a new instance starts with `companies` null and falls back to the arguments. Say the fragment was created with 3 companies and a refresh then called showCompanies with 5. After a rotation today's code puts 3 markers back. The tab probably does not push the list again on rotation, so the stale set stays until the next refresh.

The same method hands the whole fragment `savedInstanceState` to `mapView.onCreate`. Besides onCreateView, the class only overrides onResume, onPause, onDestroyView and onLowMemory. onStart, onStop and onSaveInstanceState are never forwarded, so the map view is never told it is started or stopped. It also never writes state for that bundle to hold. A MapView expects all of those calls from the fragment that hosts it.

I want the fragment to save the list it last displayed and restore that list ahead of the arguments. The arguments then stay the source only for a freshly created fragment. I considered writing the refreshed list back into the arguments from showCompanies. Arguments are meant as the creation input, though, and mutating them from a refresh path mixes two roles. onSaveInstanceState is the place Android gives for this. The list is stored as a new ArrayList copy. A list that came from the bundle was Serializable, but showCompanies accepts any List. Copying it guarantees that putSerializable gets something serializable, and the saved state does not share the caller's list object. CompanyModel itself must already be serializable, because the arguments carry it that way.

Once the companies sit in the fragment's saved bundle, handing that bundle straight to the map view becomes a liability. The map view unparcels what it is given, and it should only see its own state. So its state goes into a separate nested bundle under its own key. onCreate receives only that nested bundle, or null when there is nothing to restore. In onSaveInstanceState I fill a fresh Bundle through `mapView.onSaveInstanceState` and store it under that key. Fragment state and map view state then stay apart.

onStart and onStop are added to mirror onResume and onPause. In each, the map view call sits on the inner side of the super call, the same way the existing pair is written. mapView is assigned in onCreateView and released in onDestroyView, and the view exists from before onStart until after onStop. So those two callbacks can use it without a check.

onSaveInstanceState is different. A fragment kept on the back stack can have its state saved after onDestroyView has run. Today onDestroyView calls `mapView.onDestroy()` but leaves the field pointing at the destroyed view. I set `mapView` to null there, next to `map`. onSaveInstanceState then skips the map view part when there is no view, and still saves the companies. The existing null check in onLowMemory also starts to mean something: it no longer forwards low memory to a destroyed map view.

Some things stay as they are. onMapReady still calls showCompanies with the restored list. That still clears the map, tags each marker with its company and moves the camera to the first located company, or to YEREVAN at ZOOM. A fragment created fresh from `newInstance` has no saved state, so it reads "type" and "data" from the arguments exactly as before. A back-stack return where the instance survived still keeps the field, because the saved-state branch only runs while `companies` is null. Callers see no new public names. `TAG`, `YEREVAN`, `ZOOM`, `newInstance` and `showCompanies` keep their signatures.

A test should create the fragment with one list and call showCompanies with a different one. It should then recreate the activity and check that the recreated fragment's markers, or its `companies`, match the second list. In the 3-then-5 example, the new code restores 5 companies instead of 3. A second case should put the fragment on the back stack, save state while its view is gone, and check that nothing is called on a null or destroyed map view.

@@ -17,6 +17,7 @@
 import com.rentebex.rateam.model.CompanyModel;
 import com.rentebex.rateam.views.component.MarkerInfoWindowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
     public static final String TAG = MapFragment.class.getName();
     static final LatLng YEREVAN = new LatLng(40.1792, 44.4991);
     static final float ZOOM = 13f;
+    private static final String MAP_VIEW_STATE = "mapViewState";
+    private static final String COMPANIES_STATE = "companies";
 
     private MapView mapView;
     private GoogleMap map;
@@ -46,11 +49,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         type = getArguments().getInt("type");
+        if (companies == null && savedInstanceState != null) {
+            companies = (List<CompanyModel>) savedInstanceState.getSerializable(COMPANIES_STATE);
+        }
         if (companies == null) {
             companies = (List<CompanyModel>) getArguments().getSerializable("data");
         }
         mapView = view.findViewById(R.id.mapView);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null);
         mapView.getMapAsync(this::onMapReady);
         return view;
     }
@@ -90,6 +96,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -102,8 +114,28 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companies != null) {
+            outState.putSerializable(COMPANIES_STATE, new ArrayList<>(companies));
+        }
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        mapView = null;
         map = null;
         super.onDestroyView();
     }
